Completing a task decides whether it is a device-only task by checking whether its ID merely contains the local task ID prefix anywhere. A real server task whose ID happens to include that character sequence in the middle is then treated as local: its row is deleted on the device and the server is never told it was completed, so the task comes back on the next sync. Only IDs that actually begin with the local prefix should take the local-only path. Every other ID should be completed on the server as usual.

The background step of this class has two paths. If the ID counts as local, it calls TaskContract.deleteLocalTask and returns OK without touching the network. Otherwise it marks the task completed locally, looks up the TaskEvent, and asks the provider's TaskSync to complete it on the server. onPostExecute then deletes the looked-up task on an OK result and refreshes the widgets. Everything hinges on the first decision, and that decision is made with taskId.contains(TaskAccessor.LOCAL_TASK_TASK_ID_PREFIX).

The constant is named a prefix, and the comment above the check talks about "Tasks with the local ID prefix". Local IDs are probably built by putting that constant in front of a generated value. A contains test asks something weaker: does the sequence appear anywhere? Server task IDs are opaque strings chosen by the provider, so nothing stops one from holding the prefix's characters somewhere in the middle. For such an ID the check is true, and the task takes the local branch.

The consequence is worse than a wrong toast. The local branch deletes the row and reports OK. The widgets refresh and the task vanishes, but no completeTask request is ever sent. The server still holds the task as open, so the next sync probably brings it back. To the user the completion quietly fails to stick, with no error shown.

Take a prefix P. For a local ID P followed by "42", contains and startsWith both hold, and the task is deleted locally as intended. For a server ID "k9" followed by P and then "x", the current code also takes the local branch: deleteLocalTask runs and the result is OK with no request. With a real prefix test, startsWith is false for that ID. It goes through markTaskCompletedLocally, getTaskById and taskSync.completeTask, and onPostExecute deletes the row only once the server confirms.

I want the test in one named place rather than inline, so that the rule "local means starts with the prefix" is stated once with a comment that says why. I am adding a small static isLocalTaskId helper next to getTaskType. It returns taskId.startsWith of the prefix, and doBackgroundTask calls it. Making it static and package-visible also lets a unit test call it directly without building a Context or running the task. I considered computing a boolean field in the constructor instead. That would move the evaluation out of the background thread. A null taskId, which currently throws inside doBackgroundTask where the base class probably turns it into an error result, would then throw in the constructor and crash the caller in TaskAccessor. Keeping the call inside doBackgroundTask leaves that behaviour exactly as it is.

I am deliberately not adding a null check in the helper. Turning a null ID into "not local" would send markTaskCompletedLocally and a server request with a null ID. That is a different behaviour change, and the task does not ask for it. Trimming or case-folding the ID is also out of scope. Local IDs come from this program and already start with the exact constant.

The comments have to follow the code. The comment above the branch now says that only IDs starting with the prefix are local, and that an ID merely containing it is a real remote task. The class Javadoc gets one sentence about the local-only path. The onPostExecute comment names the local-ID branch as the one for IDs starting with the prefix, so it no longer suggests a looser rule. The rest of that method stays as it is: task is still null after the local branch, so no second delete happens, and the widget broadcast and super call are unchanged.

Edge cases: an ID exactly equal to the prefix still counts as local, because startsWith is true for an equal string. That matches contains today. An ID that contains the prefix twice, once at the start, stays local. The only IDs that change paths are those where the prefix appears but not at position zero, and for those the server path is the correct one. Since TaskAccessor constructs this class with whatever ID the list holds, its call site needs no change.

A test should pin down isLocalTaskId for four inputs: the prefix followed by text gives true, the exact prefix gives true, text followed by the prefix gives false, and an ID without the prefix gives false. A second test worth having runs doBackgroundTask on an ID with the prefix in the middle. It should check that deleteLocalTask is not called and that the provider's completeTask is.

@@ -9,7 +9,8 @@
 
 /**
  * Completes one task, first locally and then on the provider's server through its TaskSync. It
- * passes no callback, so only the toast reports the outcome.
+ * passes no callback, so only the toast reports the outcome. A task whose ID starts with the local
+ * task ID prefix was never uploaded and is only deleted on the device.
  */
 class AsyncTaskCompletedTask extends AsyncTaskBase
 {
@@ -33,9 +34,10 @@
     @Override
     protected TASK_RESULT doBackgroundTask() throws Exception
     {
-        // Tasks with the local ID prefix were never uploaded (the offline tasks never are), so
-        // they are deleted and no request is sent.
-        if (taskId.contains(TaskAccessor.LOCAL_TASK_TASK_ID_PREFIX))
+        // Only IDs that start with the local prefix were never uploaded (the offline tasks never
+        // are), so those are deleted and no request is sent. A server ID that merely contains the
+        // prefix somewhere else is a real remote task and goes through the normal path below.
+        if (isLocalTaskId(taskId))
         {
             TaskContract.deleteLocalTask(context, taskId);
             return TASK_RESULT.OK;
@@ -57,12 +59,23 @@
         return AsyncTaskBase.TASK_TYPE.COMPLETE_TASK;
     }
 
+    /**
+     * Tells whether the ID belongs to a task that exists only on the device. Local IDs begin with
+     * the local task ID prefix; provider IDs are opaque and may contain the same characters
+     * elsewhere, so only a match at the start counts.
+     */
+    static boolean isLocalTaskId(String id)
+    {
+        return id.startsWith(TaskAccessor.LOCAL_TASK_TASK_ID_PREFIX);
+    }
+
     @Override
     protected void onPostExecute(TASK_RESULT taskRes)
     {
 
-        // task stays null when the local-ID branch returned early or a step before the lookup
-        // threw. Only a task that was completed on the server is removed here.
+        // task stays null when the local-ID branch (an ID starting with the local prefix) returned
+        // early or a step before the lookup threw. Only a task that was completed on the server is
+        // removed here.
         if (taskRes == TASK_RESULT.OK && task != null)
         {
             TaskContract.deleteTask(context, task);
